The cart bottom-sheet adapter only works inside the commodity screen. Its delete and add buttons call straight into `CommodityFragment`, and the action is the bare number 0 or 1. Any other screen that wants the same cart list, such as an order summary or a shop page, would have to copy the adapter.

The adapter should let any owner receive the delete and add taps, with the row position and a clearly named action code. Owners should also be able to change the receiver after construction. The commodity screen should keep working exactly as it does today without any change on its side.

Today the adapter keeps a `CommodityFragment` reference, set by its only constructor. In `onBindViewHolder` it wires each row's delete button to `fragment.updataAdaptertToCart(position, 0)` and the add button to `fragment.updataAdaptertToCart(position, 1)`. Everything else the adapter does is generic: it reads a list of `BottomSheetBean`, writes count, name and price into three text views, and reports taps. The only thing tying it to one screen is the concrete fragment type in the field, the constructor and those two calls.

That coupling is the real gap. A cart line list with plus and minus buttons is something other screens plausibly need. The meaning of the action is also only written down in comments ("Action code 0 asks the fragment to delete…"). A new owner would have to read the adapter's comments to learn that 0 means delete and 1 means add.

What I want is a small callback interface nested in the adapter, with one method that takes the position and the action code. It also carries two named constants for the codes, with values 0 and 1, matching what is sent today. The adapter stores a listener of that type. The existing constructor stays with the same signature. It builds a listener that forwards to `fragment.updataAdaptertToCart(position, action)`, so the commodity fragment still receives exactly the same calls with the same numbers. A second constructor takes the listener directly, and a setter lets an owner swap or clear it after construction.

I considered asking `CommodityFragment` to implement the interface and passing it as the listener. That would change another file and is not needed. The fragment's method already takes a position and a code, since the adapter calls it with `(position, 0)` and `(position, 1)`, so a forwarding anonymous class is enough. It keeps the known call site, `new BottomSheetAdapter(getContext(), bottomSheetList, this)`, compiling and behaving as before. The fragment parameter must become `final` for the anonymous class to capture it. That does not affect callers.

I keep the `fragment` field as well. Nothing in the adapter reads it any more once the listener exists. But it is assigned as before, and dropping it is not part of this task.

The two click handlers no longer call the fragment. They call a private dispatch method with the position and the named constant. The dispatch method checks whether a listener is set and ignores the tap if not. An owner built with the listener constructor who passes null, or who clears the listener with the setter, gets inert buttons. That makes sense for a read-only summary of the cart and avoids a crash on tap.

The old path keeps its old failure mode, and I want to be exact about it. If someone passes a null fragment to the original constructor, the forwarding listener is non-null but dereferences the null fragment on tap. That is still a NullPointerException, just as the present direct call would throw. I am not changing that.

Take a tap on the add button of row 2 of a commodity-screen adapter. Today the handler runs `fragment.updataAdaptertToCart(2, 1)`. With the new lines, the handler calls dispatch with 2 and `ACTION_ADD`, which is 1. The listener built by the old constructor then calls `fragment.updataAdaptertToCart(2, 1)`, so the outcome is identical.

Now take an adapter built with the new constructor and a listener that records its arguments. A tap on delete in row 0 produces `onCartLineAction(0, 0)`, which the listener can compare against `ACTION_DELETE`. With no listener at all, the same tap does nothing.

Positions are still the `final int position` captured at bind time, as they are now. After the owner changes the list, it still has to notify the adapter so rows rebind with current positions, as the header comment already says. I leave that as it is, because it is a separate matter and this task should not change it. The header comment does need mending: it says taps go back to `CommodityFragment`, which will only be true for the original constructor. I will say that taps go to a listener, and that the fragment constructor forwards to `updataAdaptertToCart` with the same codes.

The interface is public and nested so other packages can implement it as `BottomSheetAdapter.OnCartLineActionListener`. The constants live on the interface so both owners and the adapter can refer to them without an extra holder class. Interface fields are implicitly public, static and final, which fits the style of a small Android adapter. The style stays Java 7 friendly, with anonymous classes rather than lambdas, matching the existing click listeners.

A test should check four things. First, the fragment constructor still produces `updataAdaptertToCart(position, 0)` for delete and `(position, 1)` for add. Second, the listener constructor delivers the right position and `ACTION_DELETE` or `ACTION_ADD` for each button. Third, after `setOnCartLineActionListener(null)` a click reaches no one and does not throw. Fourth, a listener set after construction replaces the forwarding one, so the fragment is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Lists cart lines in a bottom-sheet RecyclerView, showing each line's count, name and price.
- * Delete and add taps go back to the owning CommodityFragment through updataAdaptertToCart, with
- * the row position and an action code: 0 for delete, 1 for add. The list is held by reference from
+ * Delete and add taps go to an OnCartLineActionListener with the row position and an action code:
+ * ACTION_DELETE (0) or ACTION_ADD (1). The CommodityFragment constructor installs a listener that
+ * forwards to updataAdaptertToCart with the same codes; other owners can pass their own listener,
+ * or none, in which case taps are ignored. The list is held by reference from
  * the constructor, and the adapter only reads it. After changing it, the caller must notify the
  * adapter for rows to redraw.
  */
@@ -28,11 +30,34 @@
      */
     private List<BottomSheetBean> bottomSheetList;
     private CommodityFragment fragment;
+    /**
+     * Receives delete and add taps; null means taps are ignored.
+     */
+    private OnCartLineActionListener listener;
 
-    public BottomSheetAdapter(Context context, List<BottomSheetBean> bottomSheetBeanList, CommodityFragment fragment) {
+    public BottomSheetAdapter(Context context, List<BottomSheetBean> bottomSheetBeanList, final CommodityFragment fragment) {
         this.context = context;
         this.bottomSheetList = bottomSheetBeanList;
         this.fragment = fragment;
+        this.listener = new OnCartLineActionListener() {
+            @Override
+            public void onCartLineAction(int position, int action) {
+                fragment.updataAdaptertToCart(position, action);
+            }
+        };
+    }
+
+    public BottomSheetAdapter(Context context, List<BottomSheetBean> bottomSheetBeanList, OnCartLineActionListener listener) {
+        this.context = context;
+        this.bottomSheetList = bottomSheetBeanList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of delete and add taps; pass null to ignore taps.
+     */
+    public void setOnCartLineActionListener(OnCartLineActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,16 +83,16 @@
             ((Bottomviewholder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Action code 0 asks the fragment to delete from this line.
-                    fragment.updataAdaptertToCart(position, 0);
+                    // Ask the listener to delete from this line.
+                    dispatchAction(position, OnCartLineActionListener.ACTION_DELETE);
                 }
             });
             //设置添加按钮的点击事件
             ((Bottomviewholder) holder).add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Action code 1 asks the fragment to add to this line.
-                    fragment.updataAdaptertToCart(position, 1);
+                    // Ask the listener to add to this line.
+                    dispatchAction(position, OnCartLineActionListener.ACTION_ADD);
                 }
             });
         }
@@ -76,6 +101,27 @@
     @Override
     public int getItemCount() {
         return bottomSheetList != null ? bottomSheetList.size() : 0;
+    }
+
+    /**
+     * Hands a button tap to the current listener; with no listener the tap is ignored.
+     */
+    private void dispatchAction(int position, int action) {
+        if (listener != null) {
+            listener.onCartLineAction(position, action);
+        }
+    }
+
+    /**
+     * Receives delete and add taps on a cart line, with the row position and an action code.
+     */
+    public interface OnCartLineActionListener {
+        /** Action code for a tap on the delete button. */
+        int ACTION_DELETE = 0;
+        /** Action code for a tap on the add button. */
+        int ACTION_ADD = 1;
+
+        void onCartLineAction(int position, int action);
     }
 
     /**
